When the list contents are refreshed, the panel briefly reports that nothing is selected before it reports the real selection. Dragging the mouse across the list also reports every row passed. Only the settled selection should be reported, so whatever follows it doesn't reset needlessly.

The selection listener passes on `getSelectedValue()` for every event the selection model fires, with no check on whether the selection is still in motion. The refresh path takes `selected` and then calls `clear()` on the list model. If a row is selected, clearing removes it from the selection model, which fires an event at a moment when the selected value is null. The node therefore hears null first, and then hears the real item once a row is selected again. Anything that follows the node's selection is probably torn down and rebuilt for no reason.

Swing already has a notion for this: a selection model can be marked as adjusting. Events fired meanwhile carry that mark, and switching it off fires one closing event if anything changed. So I have the listener ignore adjusting events, and I have the refresh hold the model in that state from before the clear until the method ends. A separate boolean field would also silence the listener, but it would need its own handling for a list that becomes empty, because null is then the correct final value. The closing event covers that case without extra code.

Take a list of A and B with B selected, refreshed to A, B and C. Today the node receives null and then B, assuming B is selected again as intended; with the change it receives B once. If the refresh delivers an empty list, it still receives null, from the closing event. Dragging from A to C today passes on each row on the way; afterwards only C is passed on, when the button is released. A plain click likewise takes effect on release rather than on press. Keyboard and programmatic selection normally do not set the adjusting mark, so they are passed on at once.

The mark has to be cleared even if the refresh throws, otherwise the listener would stay silent, so the reset belongs in a `finally`. There I use the field `t` directly, which avoids a reflective lookup that could itself fail. One thing still has to be checked: whether anything relies on the interim null to reload an item that compares equal but has changed. A test should record the values passed on during a refresh that keeps the selected item, one that drops it and one that empties the list, and expect a single value each time.

@@ -166,6 +166,10 @@
       verticalGroup.addComponent(scrollPane).addComponent((JPanel) as.c(5581940855255077661L, key).get(this));
       ((c) as.c(5581783151425001197L, key).get(this)).getSelectionModel().addListSelectionListener(event -> {
         try {
+          // Only the settled selection is passed on, not the steps that lead to it.
+          if (event.getValueIsAdjusting()) {
+            return;
+          }
           long selectionKey = 51001277651577L;
           Object[] selectionArgs = as.a(as.c(-7403240768621197484L, selectionKey).get(null),
                                         (com.intellij.ide.c.O) ((c) as.c(-7374258066169183694L, selectionKey).get(this)).getSelectedValue(),
@@ -315,6 +319,8 @@
         }
       }
       com.intellij.ide.c.O selected = (com.intellij.ide.c.O) previous;
+      // Clearing the model drops the selection, so the change counts as unfinished until a row is selected again.
+      ((c) as.c(8247246637865019887L, key).get(this)).getSelectionModel().setValueIsAdjusting(true);
       ((DefaultListModel) as.c(8247311176470430507L, key).get(this)).clear();
       ((DefaultListModel) as.c(8247311176470430507L, key).get(this)).addAll(list);
 
@@ -366,6 +372,9 @@
       }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    } finally {
+      // Fires one closing event if the selection was touched, also when the list is now empty.
+      this.t.getSelectionModel().setValueIsAdjusting(false);
     }
   }
 
